When the reward screen resumes with the mall icons showing, what it loads depends on how the stored malls happen to be marked. If the current mall is no longer in the stored list, or none is chosen and no mall is the default, no rewards are requested. If several malls are defaults, several requests go out. A mall with no default value crashes the screen.

Each such resume should settle on one mall, make it current, show its icon and request its rewards once. Prefer the chosen mall, then the last default, then the first stored. A missing default value counts as not default.

The mall handling in onResume mixes two jobs. It decides which mall is current, and it sends the reward request from inside the loop that makes the decision. As a result, the number of getReward calls equals the number of list entries that satisfy the loop's condition. That number is one for tidy data, but nothing in the code enforces it, and both zero and two are reachable.

The zero case has two routes. When AppUtil.currentMall is 0, only malls with defaultMall set send anything, so a list without a default sends nothing. When currentMall is not 0, only an entry with the same id sends anything, so an id that has left the stored list also sends nothing. In both cases the two mall icons have already been made visible, so the screen looks ready although no reward request has gone out and no mall icon has been loaded.

The second route is the worse one, because it does not repair itself. The fallback to the default mall sits only in the branch for currentMall == 0, and a stale id is not 0. Every further resume compares the same stale id against the same list and again finds nothing. Only choosing another mall, probably through the dialog behind the icons, or a change to currentMall somewhere else gets the user out of it.

A concrete input shows this. Take stored malls 3 and 7, where 7 is the default, and let currentMall be 12. Today the else branch compares 12 with 3 and then with 7, both comparisons fail, and getReward is never called. With the new code the lookup for 12 also fails, but it then falls through to the default. Mall 7 is returned, currentMall becomes 7, one request is sent and the icon of mall 7 is loaded.

The opposite case is a list with more than one default. Take malls 3, 5 and 7, where 3 and 7 are both marked, and let currentMall be 0. Today the loop sets currentMall to 3 and sends a request, then sets it to 7 and sends another one. Both calls carry the same categoryId and currentPage, and neither carries a mall id, so the mall is probably read from currentMall further down. Two answers for the first page can then arrive in either order, and the screen may end up with the rewards of mall 3 under the icon of mall 7.

With the new code that same list gives one request. I take the last default and not the first, because 7 is the value that currentMall holds after the present loop finishes. Keeping that outcome means that a user with such a list stays on the same mall as today, and only the superfluous request for mall 3 disappears. Taking the first default would read a little more naturally, but it would move those users to another mall for no good reason.

When nothing is chosen and nothing is marked as default, some rule is still needed. For malls 3 and 7 without a default, the present code does nothing, whereas the new code picks mall 3, the first stored entry. I considered showing an empty state instead, but that would tell the user there are no rewards when none were asked for. The first entry always exists, because the block is only reached after mall_list has passed the isNullOrEmpty check.

I separate the decision from its effects. resolveCurrentMall takes the list and returns exactly one MallItem without changing anything, and showMall then stores the id, sends the request and loads the icon. Because showMall is called once and outside any loop, one request per resume follows from the structure and no longer from the data. Adding a break to each loop would cure the duplicates, but it would leave both routes to zero requests open.

The chosen mall keeps its priority. If currentMall is 3 and mall 3 is stored, the lookup returns that entry even when 7 is the default, as the present else branch does. The value 0 keeps its meaning of no mall chosen, so I skip the id lookup for it. Without that check, a mall whose id happened to be 0 would be treated as a deliberate choice.

The default flag needs a small correction as well. The present loop reads defaultMall!!, so one entry with a null flag throws while the code is merely searching for a default. Comparing with true treats null as not marked, which is the only sensible reading when the question is whether this mall is the default. The id keeps its non-null assertion, because a mall without an id cannot become the current one. A first entry without an id would therefore now fail where nothing was sent before, and I accept that as broken data.

The same three statements that read customer_id and merchant_id and call getReward also stand in onClickCategory and loadMoreItems. Since showMall needs them too, I move them into requestRewards and let all three paths use it. It reads categoryId and currentPage when it is called, so callers must set those fields first. onClickCategory assigns categoryId before its call, and loadMoreItems increases currentPage before its own, so both send the same arguments as now.

One effect reaches beyond this screen. AppUtil.currentMall is shared, and a stale id is now overwritten with the id of the mall that is actually shown. I think that is right, because the icon and the stored choice would otherwise disagree, but other screens that read currentMall will see the new value. Storing the id again when it already matches changes nothing. The wallet screen obtains this fragment through newInstance, and that contract is untouched.

The comments need to follow the behaviour. The class comment says that onResume chooses the current mall, so I add the order of preference there, and the comment on onResume should state that a single request is sent while the mall icons are shown. The remark that nothing loads when no id matches disappears together with the loop it describes. The explanation of the value 0 moves to the place where that value is now tested.

Tests should count the getReward calls after a resume and check currentMall afterwards. The cases worth pinning are a stored choice that differs from the default, a stale id such as 12, two defaults, no default at all, and an entry with a null flag. Each should give exactly one request, with currentMall at the chosen mall, the default, the last default, the first mall and a mall picked without a crash, respectively. A further check that a category pick and a later page still send the right categoryId and page covers the shared request.

@@ -3,7 +3,8 @@
  * category picked from a bottom sheet. Requests go through RewardPresenter, and results return in
  * getRewardResponse. That method builds a new list for page 0 and appends later pages as the
  * parent scroll view nears its end. onResume resets paging, chooses the current mall and requests
- * page 0. Picking a category resets paging and requests again. The fields currentPage, isLastPage,
+ * page 0. The current mall is the chosen one if it is still stored, else the default, else the
+ * first stored mall. Picking a category resets paging and requests again. The fields currentPage, isLastPage,
  * categoryId and reward are shared by all of these paths.
  */
 package com.dorlario.mysogo.ui.reward
@@ -191,10 +192,7 @@
         categoryName = rewardCategory[pos].title!!
         tv_filter_rewards.text = categoryName
 
-        val customerId: String? = appPreference.getString("customer_id")
-        val merchantId: String? = appPreference.getString("merchant_id")
-
-        presenter.getReward(customerId!!, merchantId!!, "", "", "", "",categoryId, currentPage)
+        requestRewards()
 
     }
 
@@ -236,6 +234,14 @@
         // page 1.
         currentPage += 1
 
+        requestRewards()
+    }
+
+    /**
+     * Sends one reward request for the stored customer and merchant. The values of categoryId and
+     * currentPage are read here, so callers set both before calling.
+     */
+    private fun requestRewards() {
         val customerId: String? = appPreference.getString("customer_id")
         val merchantId: String? = appPreference.getString("merchant_id")
 
@@ -283,6 +289,8 @@
 
     /**
      * Each resume restarts from page 0 with paging turned back on, keeping the chosen category.
+     * While the mall icons are shown, it settles on one mall and sends a single reward request
+     * for it.
      */
     override fun onResume() {
         super.onResume()
@@ -305,34 +313,9 @@
             if (AppUtil.is_third()) {
                 iv_current_down.visibility = View.VISIBLE
                 iv_mall_current.visibility = View.VISIBLE
-                // A currentMall of 0 means no mall has been chosen yet. Each mall marked as
-                // default sets currentMall to its id and sends a request. For example, with malls
-                // 3 and 7 where 7 is the default, currentMall becomes 7 and one request is sent.
-                if (AppUtil.currentMall == 0) {
-                    // no mall chosen yet: fall back to the default mall
-                    for (i in 0 until mall_list.size) {
-                        if (mall_list[i].defaultMall!!) {
-                            AppUtil.currentMall = mall_list[i].id!!.toInt()
-                            val customerId: String? = appPreference.getString("customer_id")
-                            val merchantId: String? = appPreference.getString("merchant_id")
-                            presenter.getReward(customerId!!, merchantId!!, "", "", "", "",categoryId, currentPage)
-                            Glide.with(homeActivity).load(mall_list[i].inverseIcon).into(iv_mall_current)
-                        }
-                    }
-                } else {
-
-                    // Only the mall whose id equals currentMall sends a request and loads its
-                    // icon. If no id matches, nothing loads.
-                    for (i in 0 until mall_list.size) {
-                        if (AppUtil.currentMall == mall_list[i].id!!.toInt()) {
-                            val customerId: String? = appPreference.getString("customer_id")
-                            val merchantId: String? = appPreference.getString("merchant_id")
-                            presenter.getReward(customerId!!, merchantId!!, "", "", "", "",categoryId, currentPage)
-                            Glide.with(homeActivity).load(mall_list[i].inverseIcon).into(iv_mall_current)
-                        }
-                    }
-
-                }
+                // The mall is settled on before anything is sent, so exactly one request goes out
+                // however the stored malls are marked.
+                showMall(resolveCurrentMall(mall_list))
 
                 // Both icons open the same mall selection dialog. Only the dialog opened from the
                 // arrow is also set to close on an outside touch.
@@ -364,6 +347,41 @@
         LogSOGOEvents.doEventLog(requireActivity(), "rewards")
     }
 
+    /**
+     * Picks the one mall whose rewards are shown, and changes nothing itself. The mall chosen
+     * earlier comes first, then the default mall, then the first stored mall. The list must not
+     * be empty.
+     */
+    private fun resolveCurrentMall(malls: List<MallItem>): MallItem {
+        // A currentMall of 0 means no mall has been chosen yet, so there is no id to look up.
+        if (AppUtil.currentMall != 0) {
+            for (mall in malls) {
+                if (mall.id!!.toInt() == AppUtil.currentMall) {
+                    return mall
+                }
+            }
+        }
+
+        // Reached when no mall is chosen or the chosen one is no longer stored. If several malls
+        // are marked as default, the last one is taken. A missing mark counts as not default.
+        val defaultMall = malls.lastOrNull { it.defaultMall == true }
+
+        return defaultMall ?: malls.first()
+    }
+
+    /**
+     * Makes the given mall the current one, requests its rewards and loads its icon. A currentMall
+     * that pointed to a mall no longer stored is overwritten here.
+     */
+    private fun showMall(mall: MallItem) {
+        // currentMall is set before the request, so the request is made for this mall.
+        AppUtil.currentMall = mall.id!!.toInt()
+
+        requestRewards()
+
+        Glide.with(homeActivity).load(mall.inverseIcon).into(iv_mall_current)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideProgressDialog()
